The title bar can show a text on its right-hand side, such as "skip" or "preview", but only as decided when the bar is created. A screen cannot change or hide that text later through the title object, and the object offers no way to react to a tap on it, so each screen has to find the view itself.

Let a screen change or hide the text afterwards and attach or remove a tap action, chained like the heading call. An empty text should hide it, and on a bar with the image row, showing a text should replace that row. Existing screens must behave as they do now.

The class binds three views, heading, back and more, plus an image row in one constructor, and its opening comment says plainly which of them gets a behaviour: the back view. The more view gets a visibility and a text inside a constructor, and after that the object has nothing further to offer for it. The one thing that can be set afterwards, according to the same comment, is the heading.

That is an odd place to stop, because the more view is clearly meant to be tapped. Screens create the bar with `true` and a text such as `getString(R.string.skip)` or `getString(R.string.preview)`, and those are words for actions. To make them work, a screen probably looks up `R.id.title_more` a second time and sets a listener on it, although the title object already holds that very view in `title_more`.

Changing the text later has the same problem. A screen that wants to swap its label once the user has done something, or to drop the label entirely, has to go around the object or build a second one. Building a second one is worse than it sounds, since the constructor also installs a fresh back listener as a side effect.

I considered another constructor that takes a listener alongside the text. It would help only at creation time, and the constructors already differ by small combinations of activity, view, flag and text, so one more combination makes the right choice harder to spot. Chained methods fit better: `setTitleText` returns `this`, and screens already write the construction and the heading as one expression. I therefore want `setMoreText` and `setMoreClickListener`, both returning the object.

I keep the two separate on purpose. A screen that passes its label to the constructor needs only the listener, while a screen that flips the label needs only the text and should not have to hand its listener over again. Neither method touches the other's concern: hiding the text keeps the listener, so showing a text again brings back a working label, and setting a listener does not make a hidden view appear.

The meaning of an empty text needs a decision. `setTitleText` ignores null and empty strings, and copying that would leave no way to hide the label. A visible but blank view that still takes taps helps nobody, so for the more view an empty text means hidden. Take a bar built with `true` and "Skip". Today the view is visible, reads "Skip", and stays that way as far as this object is concerned. With the new method, `setMoreText("Done")` leaves it visible reading "Done", and `setMoreText("")` sets it to `View.GONE`. Because this differs from the heading, the method comment has to say so.

The show-or-hide branch already stands twice, identically, in the two constructors that take a flag and a text. A third copy would be the wrong direction, so I move it into a private `showMore(boolean isShow, String text)` and let both constructors call it. The flag has to stay a separate argument there. With `true` and an empty string a constructor today shows the view with blank text, and deriving visibility from the text inside the helper would silently hide it. Only `setMoreText` turns the text into a flag, so `true` with "" at construction still gives a visible blank view, and `false` with any text still gives a hidden one. Being private, the helper also cannot be overridden and run too early from a constructor.

The image row needs care. `title_ll_img` is bound only for the bar that offers it and is null otherwise, so the helper checks for null before touching it. I treat the row and the text as alternatives for the same spot, so showing a text hides the row. Hiding the text does not bring the row back, because the object does not remember whether the row was wanted, and guessing could make icons appear on a screen that asked for none. In the two constructors that use the helper the field is still null, so the check does nothing there.

For the listener, null should mean that the action is gone. `setOnClickListener` makes a view clickable whatever it is given, so passing null alone would leave a label that swallows taps without doing anything. Setting clickable from `listener != null` right afterwards settles that. A screen that sets its own listener on the view directly keeps working, since whichever listener is set last wins. Two comments also need updating: the opening one, and the one on the empty constructor, where every view is null and the new methods would fail for any argument.

Tests should pin the constructor cases first: `true` with a text, `true` with an empty text, and `false`. After those come a changed text, an empty and a null text hiding the view, and a listener that survives a hide and show. On the image bar, a text should hide the row and an empty text should leave it alone. A null listener should leave the view not clickable, and both calls should return the same object.

@@ -2,7 +2,8 @@
  * Binds a title bar's heading, back and more views and gives the back view its click behaviour.
  * Each constructor looks the views up, in the activity or in a given view. The back click finishes
  * the activity or, with a WebView, steps back through the WebView's history first. setTitleText
- * then sets the heading and returns this for chaining.
+ * then sets the heading, setMoreText changes or hides the more view's text, and
+ * setMoreClickListener gives the more view its click behaviour; each returns this for chaining.
  */
 package com.example.service.utils;
 
@@ -22,8 +23,9 @@
     private LinearLayout title_ll_img;
 
     /**
-     * Leaves all views null, so setTitleText with non-empty text would fail; a binding constructor
-     * is needed for a working title.
+     * Leaves all views null, so setTitleText with non-empty text would fail, and setMoreText and
+     * setMoreClickListener would fail with any argument; a binding constructor is needed for a
+     * working title.
      */
     public PublicTitle() {
 
@@ -73,12 +75,7 @@
         this.title_text = (TextView) context.findViewById(R.id.title_text);
         this.title_back = (TextView) context.findViewById(R.id.title_back);
         this.title_more = (TextView) context.findViewById(R.id.title_more);
-        if (isShow) {
-            title_more.setVisibility(View.VISIBLE);
-            title_more.setText(text);
-        } else {
-            title_more.setVisibility(View.GONE);
-        }
+        showMore(isShow, text);
         title_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,12 +121,7 @@
         this.title_back = (TextView) v.findViewById(R.id.title_back);
         this.title_more = (TextView) v.findViewById(R.id.title_more);
         title_back.setVisibility(View.GONE);
-        if (isShow) {
-            title_more.setVisibility(View.VISIBLE);
-            title_more.setText(text);
-        } else {
-            title_more.setVisibility(View.GONE);
-        }
+        showMore(isShow, text);
         title_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,4 +138,41 @@
         }
         return this;
     }
+
+    /**
+     * Shows the more view with the given text. Unlike in setTitleText, a null or empty text is not
+     * ignored but hides the more view. The click listener stays in place either way.
+     */
+    public PublicTitle setMoreText(String text) {
+        showMore(!TextUtils.isEmpty(text), text);
+        return this;
+    }
+
+    /**
+     * When isShow is true, the more view is shown with the given text, even an empty one, and takes
+     * the place of the image row; when false, it is hidden and the image row is left as it is.
+     */
+    private void showMore(boolean isShow, String text) {
+        if (isShow) {
+            title_more.setVisibility(View.VISIBLE);
+            title_more.setText(text);
+            // Null unless the bar was built with the image row.
+            if (title_ll_img != null) {
+                title_ll_img.setVisibility(View.GONE);
+            }
+        } else {
+            title_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets what a click on the more view does, replacing any earlier listener; null removes it.
+     * The view's text and visibility are not changed.
+     */
+    public PublicTitle setMoreClickListener(View.OnClickListener listener) {
+        title_more.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        title_more.setClickable(listener != null);
+        return this;
+    }
 }
